Starting, stopping or removing service logic from the console works on one bundle at a time. Anything typed after the first id is ignored without a word, so handling five bundles means five commands. Let startlogic, stoplogic and rmlogic accept several bundle ids in one call and handle them in the order given. A bad id or a failing bundle must not keep the remaining ids from being handled, and each failure message should name the id it concerns, also when only one id is given. Calling without an id should answer as it does today. The console help should describe the new usage.

The three commands that act on installed bundles by id share one shape. Each calls nextArgument once, parses the result as a long, and passes it to stopBundle, startBundle or uninstallBundle inside a try with two catches. Nothing asks the interpreter for a second argument, so whatever follows the first id is dropped, and the operator gets no hint that it was. That is the whole cause of the limitation: the interpreter hands out arguments one by one, and these methods stop asking too early.

Take the input "stoplogic 12 abc 15". Today 12 goes to stopBundle and the command ends; abc is never reported as invalid and 15 is never looked at. What I want is that 12 goes to stopBundle, then the line "abc does not seem to be a valid bundle id." is printed, then 15 goes to stopBundle. The same input after startlogic or rmlogic should follow the same path with its own action.

The solution is to keep pulling arguments until nextArgument returns null, with the existing try and catches inside the loop. Where the try sits is the important decision. If it wrapped the loop, the first NumberFormatException or BundleException would end the run and leave the later ids untouched, which is barely better than today. Inside the loop, each id succeeds or fails on its own, and the order of work is simply the order typed, which gives the operator control when one bundle should go down before another.

The call with no argument needs care. At present null reaches Long.parseLong, which throws NumberFormatException, and the user reads "null does not seem to be a valid bundle id." A plain while loop testing for null up front would skip its body and print nothing, so a forgotten id would look like success. A do-while runs the body once regardless, so that message still appears, and the next request for an argument should again yield null and end the loop. I put a short comment at the first of the three loops, because the choice looks accidental otherwise.

The BundleException messages need to change along with this. "Failed to stop logic: " followed by the exception is clear enough when there was only one id, but with four ids on the line it does not reliably say which one failed, since the exception text may or may not identify the bundle. I put the id into the prefix. For "startlogic 7" with a start that fails, the text goes from "Failed to start logic: " plus the exception to "Failed to start logic 7: " plus the exception. This is visible for single ids too, but one format for both cases is better than a special case. The invalid-id message already begins with the offending text, so it stays as it is.

I considered parsing all ids first and acting only if every one is valid. That would make a typo harmless, but it would still give no all-or-nothing guarantee, because a BundleException can occur halfway through the actions anyway. Handling each id independently is simpler to explain and fits the way errors are already caught and printed rather than propagated.

I also considered pulling the loop into one shared helper. The three bodies differ in the action they call and the verb in the failure text, so a helper would need a small callback type and three implementations of it, or a switch on some command kind. For loops this short, that costs more to read than it saves, so I keep the commands parallel, as they are now.

An id that is not among the service-logic bundles does nothing and prints nothing, as the comment in the stop command says. I leave that alone: it is a separate behaviour, and the loop just moves on to the next id. For rmlogic, removal stops the bundle before uninstalling it, so an id typed twice probably finds no match the second time and passes quietly. A runtime exception other than NumberFormatException still escapes the command and ends the loop; I see no reason to swallow it.

The help has to follow. It describes one bundle per command, and two of the three entries call the argument "bundle" while stoplogic says "bundleId". I use the same notation for all three, with the optional repeats in brackets, and put the descriptions in the plural. The class comment also says each command reads its argument, singular, which needs a matching correction. The activator builds this class from a manager, an updater and a downloader, and that construction is not affected.

A test with a mocked interpreter should pin down that valid ids on both sides of an invalid one are acted on in order, that a BundleException for the first id leaves the second one handled and names the first in its message, and that an empty argument list prints the existing null message exactly once. Each of the three commands deserves those cases, because the loops are separate.

@@ -1,7 +1,7 @@
 /*
  * Provides service-logic management commands for the Equinox OSGi console, which exposes each
  * underscore-prefixed public method taking a CommandInterpreter as a command. Each command reads
- * its argument from the interpreter and hands the work to one of three collaborators.
+ * its arguments from the interpreter and hands the work to one of three collaborators.
  * ServiceLogicManager handles the lifecycle of installed bundles, ServiceLogicUpdater handles
  * repositories and update plans, and ServiceLogicDownloader fetches artifacts. Results and errors
  * are printed back through the interpreter. Commands that take a bundle id only search the
@@ -60,40 +60,51 @@
       // When no argument is given, nextArgument yields null and Long.parseLong(null) throws
       // NumberFormatException, so the message reads "null does not seem to be a valid bundle id."
       String bundleIdStr = ci.nextArgument();
-      try {
-         long bidL = Long.parseLong(bundleIdStr);
-         // An id that is not among the service-logic bundles does nothing and prints nothing.
-         stopBundle(bidL);
-      } catch (NumberFormatException e) {
-         println(bundleIdStr + " does not seem to be a valid bundle id.", ci);
-      } catch (BundleException e) {
-         println("Failed to stop logic: " + e, ci);
-      }
+      // The body runs at least once so that a missing argument is still reported; after that, null
+      // marks the end of the ids. A failing id doesn't keep the ones after it from being handled.
+      do {
+         try {
+            long bidL = Long.parseLong(bundleIdStr);
+            // An id that is not among the service-logic bundles does nothing and prints nothing.
+            stopBundle(bidL);
+         } catch (NumberFormatException e) {
+            println(bundleIdStr + " does not seem to be a valid bundle id.", ci);
+         } catch (BundleException e) {
+            println("Failed to stop logic " + bundleIdStr + ": " + e, ci);
+         }
+         bundleIdStr = ci.nextArgument();
+      } while (bundleIdStr != null);
    }
 
    public void _startlogic(CommandInterpreter ci) {
       String bundleIdStr = ci.nextArgument();
-      try {
-         long bidL = Long.parseLong(bundleIdStr);
-         startBundle(bidL);
-      } catch (NumberFormatException e) {
-         println(bundleIdStr + " does not seem to be a valid bundle id.", ci);
-      } catch (BundleException e) {
-         println("Failed to start logic: " + e, ci);
-      }
+      do {
+         try {
+            long bidL = Long.parseLong(bundleIdStr);
+            startBundle(bidL);
+         } catch (NumberFormatException e) {
+            println(bundleIdStr + " does not seem to be a valid bundle id.", ci);
+         } catch (BundleException e) {
+            println("Failed to start logic " + bundleIdStr + ": " + e, ci);
+         }
+         bundleIdStr = ci.nextArgument();
+      } while (bundleIdStr != null);
    }
 
    public void _rmlogic(CommandInterpreter ci) {
       String bIdStr = ci.nextArgument();
-      try {
-         long bidL = Long.parseLong(bIdStr);
-         // Removal stops the bundle before uninstalling it; see uninstallBundle.
-         uninstallBundle(bidL);
-      } catch (NumberFormatException e) {
-         println(bIdStr + " does not seem to be a valid bundle id.", ci);
-      } catch (BundleException e) {
-         println("Failed to remove logic: " + e, ci);
-      }
+      do {
+         try {
+            long bidL = Long.parseLong(bIdStr);
+            // Removal stops the bundle before uninstalling it; see uninstallBundle.
+            uninstallBundle(bidL);
+         } catch (NumberFormatException e) {
+            println(bIdStr + " does not seem to be a valid bundle id.", ci);
+         } catch (BundleException e) {
+            println("Failed to remove logic " + bIdStr + ": " + e, ci);
+         }
+         bIdStr = ci.nextArgument();
+      } while (bIdStr != null);
    }
 
    public void _addlogic(CommandInterpreter ci) {
@@ -282,9 +293,9 @@
       StringBuffer sb = new StringBuffer();
       sb.append("---Service Logic Commands ---\n");
       sb.append("\tlslogic - Lists all avilable service logic bundles in the framework.");
-      sb.append("\n\tstoplogic bundleId - Stops the bundle with the given bundle id if running in the framework.");
-      sb.append("\n\tstartlogic bundle- Starts the bundle with the given bundle id if it is available in the framework.");
-      sb.append("\n\trmlogic bundle- Uninstalls the bundle with the given bundle id if it is available in the framework.");
+      sb.append("\n\tstoplogic bundleId [bundleId ...] - Stops the bundles with the given bundle ids if running in the framework.");
+      sb.append("\n\tstartlogic bundleId [bundleId ...] - Starts the bundles with the given bundle ids if they are available in the framework.");
+      sb.append("\n\trmlogic bundleId [bundleId ...] - Uninstalls the bundles with the given bundle ids if they are available in the framework.");
       sb.append("\n\taddlogic bundleUrl - Installs the bundle at the given URL.");
       sb.append("\n\tlsrepo - Lists all available bundles in the current bundle repo if available.");
       sb.append("\n\tbasicup - Calculates a basic update plan based on bundle name and version matching.");
